A profile edit form usually holds every value it displays, so the update request built from it repeats all of them even when the user touched only one. The body can already carry any subset of fields, but nothing here helps a caller reach that subset, or see that nothing changed. We want a filled-in update to be reducible to the values that differ from a known profile, and a way to ask whether anything remains to be sent. Turning a flag off or setting an offset to zero must still count as a change. Existing callers and the JSON keys stay as they are.

The class is built for partial updates. Its header says a request can carry any subset of fields, and the comment above phone explains the mechanism: a null field is left out when Gson writes with its default settings, so only the keys that were set appear. What the class does not offer is any help in deciding which fields belong in that subset. A caller either tracks what the user touched or sets everything.

Setting everything is the easy path, and one caller already takes it. The Kotlin conversion toUserProfileUpdateParams copies all nine values straight across, and UserApi sends the resulting object as the request body. If the input to that conversion is a fully filled form, which is probably the common case, the request repeats the whole profile. The drawback is more than size: a value the user never touched is written back, and it can overwrite a newer one set from another device.

Take a concrete case. The known profile has phone "100", utcOffset 120 and enableTwoFactorAuth true. The form comes back with phone "100", utcOffset 180 and enableTwoFactorAuth false. Today, with default Gson settings, those three fields serialize to phone "100", utc_offset 180 and enable_two_factor_auth false, so the unchanged phone goes along. With changesFrom applied against the known profile, phone becomes null in the result and only utc_offset 180 and enable_two_factor_auth false are written.

The second case is a form saved without any edit. Today the object is as full as before and nothing on it says the save is pointless. With the new methods, comparing phone "100" and utcOffset 180 against the same two values gives an object whose fields are all null, and hasFields returns false. The caller can then skip the request. I leave that decision to the caller, because whether an empty update is harmless to the server is something I would have to check.

I want this on the class itself because the rule depends on what null means here. Null means the key was not sent, so a null on the new side can never be a change and must remain null. A null on the known side means the current value is not known, and then the safe answer is to keep what the form holds. If the profile has no phone and the form has "100", the result carries "100". If the form has null and the profile has "100", the result carries null, just as such a request would leave the key out today.

The known profile is passed as another UserProfileUpdateParams. That means a caller fills one from whatever profile model it holds, which is a little extra work, but it keeps this class free of a dependency on another model and makes the comparison field by field between identical types. The alternative of recording touched fields inside the setters would be worse: the Kotlin conversion assigns every field, so everything would count as touched and nothing would be narrowed.

The comparison has to be by value. utcOffset is a boxed Integer, and two separately boxed 180s are not guaranteed to be the same reference, so an identity check could report an unchanged offset as changed. A small generic helper, changed, returns null when the value is null or equals the current one, and otherwise returns the value. Zero and false get no special treatment: an offset going from 120 to 0 is kept as 0, and a flag going from true to false is kept as false. An empty string is also an ordinary value, so replacing "100" with "" is kept as "".

changesFrom builds a fresh object through the fluent setters and leaves both inputs alone. That matters if the form object is still bound to a screen while the request is being prepared. The argument is required; passing null throws a NullPointerException, and a caller with no known profile can pass an empty instance, against which every set field survives. The result is only as good as the profile it is compared with: if that copy is stale, a value that matches it is dropped even though the server may hold something else. Callers should therefore compare with a recently loaded profile.

Nothing changes for code that does not call the new methods. No field is added, so the JSON keys are untouched, and Gson works from fields, so hasFields does not leak into the body as a property. The serialVersionUID stays at 1 and the serialized fields are the same. The comments that explain null, zero and false deserve a sentence each on how they carry over to the comparison, since those are the places where someone would wonder.

A test should pin down a mixed update that keeps only the differing fields, an identical pair that yields hasFields false, and the null cases on either side. It should use an offset such as 180 built as two distinct Integer objects, so that an identity comparison would fail. It should cover the moves to 0 and to false, and assert that neither input is altered. Since all nine fields are listed by hand in both methods, one case per field is worth having, to catch an omitted or crossed pair.

@@ -2,7 +2,9 @@
  * Request body for a profile update that covers contact and name strings, a UTC offset, a push
  * mode code and several Boolean preference flags. Every field is a nullable object type, so a
  * request can carry any subset of fields. Gson maps each field to its snake_case key. Every field
- * has a getter, a setter and a fluent setter returning this for chaining.
+ * has a getter, a setter and a fluent setter returning this for chaining. changesFrom narrows a
+ * filled object down to the fields that differ from a known profile, and hasFields tells whether
+ * anything is left to send.
  */
 package io.swagger.server.model;
 
@@ -19,6 +21,7 @@
     /**
      * A field absent from the JSON stays null, and with Gson's default settings null fields are
      * left out when writing, so a partly filled object serializes to only the keys that were set.
+     * changesFrom relies on this: it sets unchanged fields to null in its result.
      */
     @SerializedName("phone")
     private String phone = null;
@@ -31,7 +34,7 @@
 
     /**
      * Boxed Integer with no unit or range check here; null and 0 differ, so a missing offset is
-     * never read as zero.
+     * never read as zero, and a move to zero is kept by changesFrom.
      */
     @SerializedName("utc_offset")
     private Integer utcOffset = null;
@@ -50,7 +53,8 @@
 
     /**
      * Like the other Boolean fields here, null means the key was not sent, which is distinct from
-     * an explicit false.
+     * an explicit false. Switching a flag from true to false is therefore a change that changesFrom
+     * keeps.
      */
     @SerializedName("enable_two_factor_auth")
     private Boolean enableTwoFactorAuth = null;
@@ -188,4 +192,47 @@
         this.supportAllowed = supportAllowed;
         return this;
     }
+
+    /**
+     * Returns a new object with only the fields that are set here and differ from current; all other
+     * fields are null. A field that is null in current counts as unknown, so the value set here is
+     * kept. Neither this object nor current is modified.
+     */
+    public UserProfileUpdateParams changesFrom(UserProfileUpdateParams current) {
+        return new UserProfileUpdateParams()
+                .phone(changed(phone, current.phone))
+                .firstName(changed(firstName, current.firstName))
+                .lastName(changed(lastName, current.lastName))
+                .utcOffset(changed(utcOffset, current.utcOffset))
+                .recurrentPayments(changed(recurrentPayments, current.recurrentPayments))
+                .notifyPayments(changed(notifyPayments, current.notifyPayments))
+                .pushMode(changed(pushMode, current.pushMode))
+                .enableTwoFactorAuth(changed(enableTwoFactorAuth, current.enableTwoFactorAuth))
+                .supportAllowed(changed(supportAllowed, current.supportAllowed));
+    }
+
+    /**
+     * True if at least one field is set, including to 0, false or an empty string.
+     */
+    public boolean hasFields() {
+        return phone != null
+                || firstName != null
+                || lastName != null
+                || utcOffset != null
+                || recurrentPayments != null
+                || notifyPayments != null
+                || pushMode != null
+                || enableTwoFactorAuth != null
+                || supportAllowed != null;
+    }
+
+    /**
+     * Compares by value, since boxed numbers that are equal need not be the same object.
+     */
+    private static <T> T changed(T value, T current) {
+        if (value == null || value.equals(current)) {
+            return null;
+        }
+        return value;
+    }
 }
